The WeChat row in settings gives no sign that a bind or unbind is running. It keeps showing the old value, and a tap still acts on that value. A second tap during a bind can therefore start another authorization, and a later rebind then sends the old code with the new state.

The row should show what is in progress, including the refresh after a successful bind, and offer a retry if that refresh brings nothing. Only one bind or unbind should run at a time. A rebind must repeat exactly what was refused, even if the screen was recreated meanwhile.

The WeChat row currently knows only one thing, the cached unionId. The click handler reads CacheUtil.personalCenter, starts authByWx when unionId is null or empty, and otherwise opens the unbind confirmation. The text in updateUI is chosen by the same field. Neither place knows that a request is already on its way, so between sending a bind and receiving its answer the row says "未绑定" and behaves as if nothing had happened.

That does more harm than a missing progress hint. The comment on wxState says it is set anew each time authByWx starts a request and is then used by both loginByWx and the rebind dialog. authCode, however, is replaced only when a code arrives. The two fields are meant to be a pair, but they change at different moments, and a tap in between separates them.

Say the first authorization uses state s1 and returns code A. loginByWx stores A and calls bindWeChat with A and s1. The user taps the row again before the answer comes; unionId is still empty, so authByWx runs and wxState becomes s2. If the first request is then refused because the account is bound elsewhere, the dialog opens, and confirming it calls bindWeChat with A, s2 and true. That combination never came out of one authorization. With the new lines the second tap only shows "绑定中…" as a toast, and the confirmation sends A, s1 and true.

I want two separate protections here. The first is a third field, authState, copied from wxState at the moment the code is accepted. The rebind then reads authCode and authState, which are always written together, while wxState remains the state of the latest authorization. The second is an explicit step for the row, so that the overlapping request is not started in the first place. Relying on the step alone would leave the pair correct only as long as every path respects it, and copying the state costs one assignment.

For the step I prefer a small private enum to a boolean. A flag could block taps, but it could not say whether to display a bind or an unbind, and the moment after a successful bind needs different behaviour again. Each step carries the text for the row, and the idle step carries null, so updateUI can put the step's text first and fall back to the existing unionId check. onResume already calls updateUI, so coming back from another screen does not wipe the progress text.

The moment after success deserves its own treatment. Today the observer calls updatePersonalCenter and shows "绑定成功", but the cache has no unionId until the personal center arrives. In that gap the row contradicts the toast, and a tap would ask for authorization again. A syncing step covers it: the row shows "同步中…" and a tap repeats the fetch instead of authorizing.

The personal center observer skips null results, and the cache should indeed be kept in that case. During a sync, though, null means the new binding has not reached the cache, so I move to a failed step whose text invites a tap to retry. A non-null result ends either syncing step and redraws. Outside a sync a null is ignored exactly as before. A tap during syncing is also allowed to refetch, so a fetch that never answers cannot lock the row.

Binding and unbinding are different: a tap there must not send anything, so the row stays blocked until the matching LiveData delivers. The bind observer handles success, the bound-elsewhere status and every other status, and the unbind observer handles both outcomes, so each answer that arrives releases the row. Network failures probably come through the same results as an errorMsg, but that still has to be checked in the view model. If it already shows a blocking loading view, the row text is merely redundant.

Ending a step should depend on which step is current. A personal center result, for instance, must not declare a running bind finished. The helper therefore takes the steps it may end, resets only if the current one is among them, and redraws either way. In the same spirit, bind success enters the syncing step only from the binding step; the fetch and the toast happen regardless, as they do now.

Recreation is the other way to lose the pair. authCode and wxState are plain fields initialised to empty strings. If the activity is rebuilt while the user is away authorizing with s1, a code B that then reaches the new instance goes out as bindWeChat with B and an empty state. Saving both fields and authState in onSaveInstanceState, and restoring them at the top of initView, makes that call B and s1. It also means a refusal handled by a rebuilt screen can still be followed by a complete rebind.

The step itself must not always be saved. After a configuration change the view model survives and its answer reaches the new activity, so restoring "绑定中…" is right. After the process has been killed, no answer will ever come, and a restored binding step would block the row for good. Saving the step only when isChangingConfigurations is true separates the two cases, and a missing or unknown name falls back to idle. One limit remains: if the bind LiveData replays an older answer to the new observer, the step can end early. The pair still holds then, because it does not depend on the step.

I considered disabling the row view during a request instead. That would leave the user without any response to a tap, and it would have to be undone on each path. Keeping the decision inside the click handler leaves a single source of truth. A code that arrives while a bind or unbind is running is dropped in loginByWx for the same reason: replacing the pair then would attach the pending refusal to a different code.

In each place the step changes before the view model is called, so a result delivered at once would still find the right step to end. The first bind keeps its two-argument call and the rebind keeps its explicit true, so nothing about the requests themselves changes apart from the state being the correct one. MineFragmentV2 opens this screen with a plain Intent, and that needs no change.

Tests should pin down the values passed to bindWeChat: A and s1 for the first call, and A, s1 and true for the rebind, even after wxState has moved on. They should check that a tap during binding starts no authorization, that refusal and failure both return the row to "未绑定", and that a null personal center after success leads to a retry that ends on a non-null one. Recreation needs two cases, a configuration change that keeps the step and a restored process that keeps the strings but starts idle.

@@ -4,8 +4,10 @@
  * authorization request when no unionId is cached, and otherwise asks to unbind. The authorization
  * code comes back through LiveBus and is sent to the view model with the request state. View model
  * results update CacheUtil.personalCenter, and updateUI redraws the phone and WeChat rows from
- * that cache. authCode and wxState are kept in fields so the rebind dialog can send the same pair
- * again.
+ * that cache. While a bind, its refresh or an unbind is running, wxStep supplies the text of the
+ * WeChat row instead and decides what a tap does. authCode and authState are kept as a pair so the
+ * rebind dialog can send exactly what the refused request sent, also after the activity has been
+ * recreated.
  */
 package cn.com.dratavo.b_module_mine.ui
 
@@ -48,19 +50,56 @@
      */
     private var wxApi: IWXAPI? = null
     /**
-     * Set anew each time authByWx starts a request, then reused by loginByWx and the rebind
-     * dialog, so both send the state of the latest request; empty until the first request.
+     * Set anew each time authByWx starts a request; empty until the first request. loginByWx
+     * copies it to authState once the code for it arrives.
      */
     private var wxState: String = ""
     /**
-     * Last code received from LiveBus, kept so a rebind can resend it without a new authorization.
+     * Last code accepted from LiveBus, kept so a rebind can resend it without a new authorization.
      */
     private var authCode: String = ""
+    /**
+     * The state that belongs to authCode. Written only together with it, so a newer authorization
+     * cannot separate the two.
+     */
+    private var authState: String = ""
+    /**
+     * Change it through changeWxStep or endWxStep, which also redraw the row.
+     */
+    private var wxStep: WxStep = WxStep.IDLE
+
+    /**
+     * What the WeChat row is busy with. rowText replaces the cached value in that row; IDLE has
+     * none, so the cache decides.
+     */
+    private enum class WxStep(val rowText: String?) {
+        IDLE(null),
+
+        /** A bind or rebind request is waiting for its answer. */
+        BINDING("绑定中…"),
+
+        /** The bind succeeded and the personal center is being fetched. */
+        SYNCING("同步中…"),
+
+        /** That fetch brought nothing, so the cache still lacks the new binding. */
+        SYNC_FAILED("同步失败，点击重试"),
+
+        /** An unbind request is waiting for its answer. */
+        UNBINDING("解绑中…")
+    }
+
+    private companion object {
+        const val KEY_WX_STATE = "wx_state"
+        const val KEY_AUTH_CODE = "wx_auth_code"
+        const val KEY_AUTH_STATE = "wx_auth_state"
+        const val KEY_WX_STEP = "wx_step"
+    }
 
     override fun layoutId() =
         R.layout.fragment_setting
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreWxBind(savedInstanceState)
         initTitleBar("设置")
         findViewById<RelativeLayout>(R.id.ll_phone).setOnClickListenerNoRepeat {
             startActivity(Intent(mActivity, ChangePhoneActivity::class.java))
@@ -68,14 +107,29 @@
         findViewById<RelativeLayout>(R.id.ll_pwd).setOnClickListenerNoRepeat {
             startActivity(Intent(mActivity, ChangePswActivity::class.java))
         }
-        // The cached unionId decides the action: null or empty starts authorization, anything else
-        // opens the unbind confirmation.
+        // When idle, the cached unionId decides the action: null or empty starts authorization,
+        // anything else opens the unbind confirmation.
         findViewById<RelativeLayout>(R.id.ll_wechat).setOnClickListenerNoRepeat {
-            val personalCenter = CacheUtil.personalCenter
-            if (personalCenter?.unionId.isNullOrEmpty()) {
-                authByWx()
-            } else {
-                unbindWechat()
+            when (wxStep) {
+                WxStep.IDLE -> {
+                    val personalCenter = CacheUtil.personalCenter
+                    if (personalCenter?.unionId.isNullOrEmpty()) {
+                        authByWx()
+                    } else {
+                        unbindWechat()
+                    }
+                }
+
+                // The account is already bound; only the cache has to catch up.
+                WxStep.SYNCING, WxStep.SYNC_FAILED -> {
+                    changeWxStep(WxStep.SYNCING)
+                    mViewModel.updatePersonalCenter()
+                }
+
+                // Nothing new is started until the running request has been answered.
+                WxStep.BINDING, WxStep.UNBINDING -> {
+                    showToast(wxStep.rowText.toStringNotNull())
+                }
             }
         }
         findViewById<TextView>(R.id.tv_exit).setOnClickListenerNoRepeat {
@@ -107,8 +161,53 @@
     }
 
     /**
+     * The strings are always saved, because the activity may be destroyed while WeChat is in
+     * front. The step is saved only for a configuration change: then the view model survives and
+     * still delivers the answer, while otherwise a restored step would wait forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WX_STATE, wxState)
+        outState.putString(KEY_AUTH_CODE, authCode)
+        outState.putString(KEY_AUTH_STATE, authState)
+        if (isChangingConfigurations) {
+            outState.putString(KEY_WX_STEP, wxStep.name)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does not redraw; onResume does that.
+     */
+    private fun restoreWxBind(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        wxState = savedInstanceState.getString(KEY_WX_STATE, "")
+        authCode = savedInstanceState.getString(KEY_AUTH_CODE, "")
+        authState = savedInstanceState.getString(KEY_AUTH_STATE, "")
+        val stepName = savedInstanceState.getString(KEY_WX_STEP)
+        wxStep = WxStep.values().firstOrNull { it.name == stepName } ?: WxStep.IDLE
+    }
+
+    private fun changeWxStep(step: WxStep) {
+        wxStep = step
+        updateUI()
+    }
+
+    /**
+     * Returns to IDLE only from one of the given steps, so that a result belonging to another
+     * request does not end the running one. Redraws in any case.
+     */
+    private fun endWxStep(vararg steps: WxStep) {
+        if (wxStep in steps) {
+            wxStep = WxStep.IDLE
+        }
+        updateUI()
+    }
+
+    /**
      * Each row shows "未绑定" when its field is null or empty. The WeChat row is keyed on unionId but
-     * displays wechatNickName.
+     * displays wechatNickName; the text of a running step takes precedence over both.
      */
     private fun updateUI() {
         findViewById<TextView>(R.id.tv_phone).text =
@@ -118,7 +217,7 @@
                 CacheUtil.personalCenter?.mobileNo.toStringNotNull()
             }
         findViewById<TextView>(R.id.tv_wechat).text =
-            if (CacheUtil.personalCenter?.unionId.isNullOrEmpty()) {
+            wxStep.rowText ?: if (CacheUtil.personalCenter?.unionId.isNullOrEmpty()) {
                 "未绑定"
             } else {
                 CacheUtil.personalCenter?.wechatNickName.toStringNotNull()
@@ -141,29 +240,38 @@
 
         // Success refetches the personal center, and the observer below then stores it and
         // redraws. HTTP_CODE_WX_BIND_OTHER_ACCOUNT opens the rebind dialog using the nickname from
-        // the result. Any other status shows the server's error message.
+        // the result. Any other status shows the server's error message. Every answer ends the
+        // binding step.
         mViewModel.bindWeChatData.observe(this) {
             when {
                 it.isSuccess() -> {
+                    // The cache has no unionId yet, so the row must not fall back to it here.
+                    if (wxStep == WxStep.BINDING) {
+                        changeWxStep(WxStep.SYNCING)
+                    }
                     mViewModel.updatePersonalCenter()
                     showToast("绑定成功")
                 }
 
                 it.status == HttpConfig.HTTP_CODE_WX_BIND_OTHER_ACCOUNT -> {
+                    endWxStep(WxStep.BINDING)
                     thisWxHasBoundOtherAccount(it.result?.wechatNickName.toStringNotNull())
                 }
 
                 else -> {
+                    endWxStep(WxStep.BINDING)
                     showToast(it.errorMsg)
                 }
             }
         }
 
-        // Null results are skipped, so the existing cache is kept.
+        // Null results keep the existing cache; after a bind they also turn the row into a retry.
         mViewModel.personalCenterInfoLiveData.observe(this) { personalCenter ->
             if (personalCenter != null) {
                 CacheUtil.personalCenter = personalCenter
-                updateUI()
+                endWxStep(WxStep.SYNCING, WxStep.SYNC_FAILED)
+            } else if (wxStep == WxStep.SYNCING) {
+                changeWxStep(WxStep.SYNC_FAILED)
             }
         }
 
@@ -175,9 +283,10 @@
                     wechatNickName = ""
                     unionId = ""
                 }
-                updateUI()
+                endWxStep(WxStep.UNBINDING)
                 showToast("解绑成功")
             } else {
+                endWxStep(WxStep.UNBINDING)
                 showToast(it.errorMsg)
             }
         }
@@ -188,8 +297,8 @@
      *换绑 取消
      */
     private fun thisWxHasBoundOtherAccount(wechatNickName: String) {
-        // Cancel does nothing. The right button repeats bindWeChat with the stored authCode and
-        // wxState and a third argument of true.
+        // Cancel does nothing. The right button repeats bindWeChat with the stored authCode, the
+        // authState that belongs to it and a third argument of true.
         CommonDialog.Builder(mActivity)
             .setTitle("绑定失败")
             ?.setContent("你的微信账号已被\"$wechatNickName\"绑定，是否换绑至当前登录账号？")
@@ -203,7 +312,8 @@
                     }
 
                     override fun onRightClick(isChecked: Boolean) {
-                        mViewModel.bindWeChat(authCode, wxState, true)
+                        changeWxStep(WxStep.BINDING)
+                        mViewModel.bindWeChat(authCode, authState, true)
                     }
                 })
             ?.create()
@@ -229,6 +339,7 @@
                     }
 
                     override fun onRightClick(isChecked: Boolean) {
+                        changeWxStep(WxStep.UNBINDING)
                         mViewModel.unbindWeChat()
                     }
                 })
@@ -297,8 +408,15 @@
     }
 
     private fun loginByWx(authCode: String) {
-        // Stored before the request so that a later rebind can reuse this code.
+        // A code arriving during a request is dropped; taking it would replace the pair that the
+        // pending answer refers to.
+        if (wxStep == WxStep.BINDING || wxStep == WxStep.UNBINDING) {
+            return
+        }
+        // Stored together before the request so that a later rebind can repeat this very pair.
         this.authCode = authCode
-        mViewModel.bindWeChat(authCode, wxState)
+        authState = wxState
+        changeWxStep(WxStep.BINDING)
+        mViewModel.bindWeChat(authCode, authState)
     }
 }
